PostalAddress can be compared, hashed and passed through a Parcel, but it cannot be shown to a person. The only text it produces is the debugging toString, which names every field and prints "null" for a missing careOf or region code. Every screen or share action that displays an address therefore has to assemble the lines itself, and each one may handle a missing c/o or a blank region differently. The record should offer a readable postal-label form: the lines in label order, or a single string with a chosen separator, with blank parts left out.

Today the record does four things: it holds five strings, compares and hashes them, prints them for debugging, and writes them to a Parcel in the same order the constructor and AddressCreator take them. None of these gives text a user should see. toString wraps everything in a type-name prefix, puts "field=" labels in front of each value, and prints "null" when careOf or regionCode is missing. Any code that wants to show an address has to read the public fields and build the text itself.

That is what the address widget code already does. It reads address, careOf, zip, city and regionCode one by one. It is likely that more places will need the same output: a confirmation screen, a share sheet, a single-line summary in a list. Formatting a postal label is this record's own job, so the rules belong here. Those rules are that c/o goes on its own line, that zip and city share a line, and that empty parts vanish.

I give the record two public operations. toLabelLines(boolean includeRegion) returns the lines top to bottom: the street line, then a "c/o" line if careOf has text, then zip and city joined by one space, and finally the region code if the caller asks for it and it has text. formatLabel(String separator, boolean includeRegion) joins those lines with whatever the caller passes, for example "\n" for a multi-line label or ", " for a summary row. formatLabel is built on toLabelLines, so the two can never disagree.

I considered putting a display format into toString. I reject that. toString is the debugging form and is probably used in logs, and changing its text would change output that nothing asked to change. A single method that returns one string with a fixed newline was another option. It would force list rows to split that string again, so returning the lines and letting formatLabel take the separator covers both uses with one rule set.

The region code is optional in the label because many displays already show the region some other way. The widget, for example, turns regionCode into a Region through Region.Companion.fromCode. Printing the code again would repeat it. I leave regionCode as the raw code and do not translate or upper-case it, since the record knows nothing about regions.

Blank handling is the part most likely to differ between callers, so I define it once. A value counts as text only if it is non-null and not empty after trimming. Each line that goes into the label is trimmed. careOf may be null, as the constructor and hashCode already allow, and a null, empty or whitespace-only careOf produces no "c/o" line at all. The prefix "c/o " is a private constant, so the wording lives in one place.

zip and city are non-null because the constructor runs checkNotNullParameter on them, so the joining helper can call trim on them directly. They may still be empty strings. If the trimmed zip is empty, the line is just the city. If the city is empty, it is just the zip. If both are empty, the joined value is empty, and the shared addLine helper skips it just as it skips a blank street or region. So formatLabel on an address with every field blank returns an empty string and never a lone separator. The loop puts the separator between lines only, never before the first one.

Here is an example. Take address "Storgatan 1", careOf null, zip "111 22", city "Stockholm", regionCode "SE". At present the only text available is the debugging string, which contains "careOf=null" and "regionCode=SE" with their labels. With the new methods, toLabelLines(false) gives the two lines "Storgatan 1" and "111 22 Stockholm". formatLabel(", ", true) gives "Storgatan 1, 111 22 Stockholm, SE".

A second example: careOf "  Reception ", zip "", city " Lund ", regionCode "". Then formatLabel("\n", true) gives three lines: "Storgatan 1", "c/o Reception" and "Lund". The empty zip does not leave a leading space, and the empty region code adds no trailing line.

The list that toLabelLines returns is wrapped with Collections.unmodifiableList. The record is immutable, and a caller must not be able to mistake the lines for state it can change. It is built fresh on each call, which is cheap for at most four short strings, so nothing is cached. formatLabel checks its separator with Intrinsics.checkNotNullParameter, the same way the constructor and writeToParcel check their arguments. includeRegion is a primitive and needs no check.

Some things stay exactly as they are. writeToParcel and AddressCreator keep writing and reading the same five strings in the same order, so parcelled data and anything that rests on it are untouched. equals and hashCode still compare the raw fields, which means two addresses that differ only in surrounding whitespace still compare unequal even though their labels match. That is intended: the label is a view, not an identity. The constructor, the public fields and CREATOR keep their names and types, so the widget, UiState, UserProfile and the mapping flow compile and behave as before. The file header gets two sentences describing the label form, and the imports gain ArrayList, Collections and List.

Tests should pin down several cases. First, a full address without the region flag gives the street line, the c/o line and the zip-and-city line, in that order. Second, a null careOf and a whitespace-only careOf both give no c/o line. Third, empty zip or empty city gives no stray space, and both empty gives no line at all. Fourth, includeRegion adds the trimmed code only when it has text. Fifth, formatLabel returns "" when every field is blank and places the separator only between lines. Finally, the returned list rejects add, and a parcel round trip still yields an address whose formatLabel equals the original's.

@@ -3,12 +3,18 @@
  * through a Parcel. writeToParcel writes the fields in the same order AddressCreator reads them
  * back, which is also the constructor's parameter order, so a parcelled address rebuilds to an
  * equal object. equals and hashCode cover all five fields and treat a null careOf or regionCode as
- * a value of its own.
+ * a value of its own. toLabelLines and formatLabel render the address for people to read, as the
+ * lines of a postal label: street, an optional c/o line, zip and city, and optionally the region
+ * code. Blank parts are left out and surrounding whitespace is trimmed.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +24,9 @@
      * from a Parcel.
      */
     public static final Parcelable.Creator<PostalAddress> CREATOR = new AddressCreator();
+
+    /** Prefix put before careOf on its own label line. */
+    private static final String CARE_OF_PREFIX = "c/o ";
 
     public final String address;
 
@@ -81,6 +90,43 @@
                 .append(", zip=").append(zip).append(", city=").append(city).append(", regionCode="), regionCode, ")");
     }
 
+    /**
+     * Returns the address as the lines of a postal label, top to bottom: the street line, a "c/o"
+     * line when careOf holds text, zip and city on one line, and the region code when includeRegion
+     * is set and regionCode holds text. Each line is trimmed and lines left empty are skipped, so a
+     * null or blank careOf yields no "c/o" line. The returned list cannot be modified.
+     */
+    public List<String> toLabelLines(final boolean includeRegion) {
+        final List<String> lines = new ArrayList<>(4);
+        addLine(lines, address);
+        if (hasText(careOf)) {
+            lines.add(CARE_OF_PREFIX + careOf.trim());
+        }
+        addLine(lines, joinZipAndCity(zip, city));
+        if (includeRegion) {
+            addLine(lines, regionCode);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the lines of toLabelLines with the given separator, for example "\n" for a multi-line
+     * label or ", " for a single line. Returns an empty string when every part is blank.
+     */
+    public String formatLabel(final String separator, final boolean includeRegion) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        final StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (final String line : toLabelLines(includeRegion)) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(line);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -89,6 +135,25 @@
         out.writeString(this.zip);
         out.writeString(this.city);
         out.writeString(this.regionCode);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addLine(final List<String> lines, final String value) {
+        if (hasText(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    // zip and city are non-null by construction; either may still be empty.
+    private static String joinZipAndCity(final String zip, final String city) {
+        final String trimmedZip = zip.trim();
+        final String trimmedCity = city.trim();
+        if (trimmedZip.isEmpty()) return trimmedCity;
+        if (trimmedCity.isEmpty()) return trimmedZip;
+        return trimmedZip + " " + trimmedCity;
     }
 
     public static final class AddressCreator implements Creator {
